The wallet list shows each line item with its title and amount, but nothing adds the amounts up, so a reader has to do the sum by hand. A screen should be able to ask for a closing total row by calling setShowTotal(true) on the adapter. That row should read 合计:, show the sum in the same two-decimal 元 format as the items, stand out in bold and carry no info icon. An empty or missing list gets no total. Screens that do not ask for it must keep showing exactly the rows they show today.

The adapter maps its list one to one onto rows. getItemCount returns the size of datas, or zero when datas is null, and onBindViewHolder starts by fetching datas.get(position). No position can stand for anything other than a bean, so a screen that wants a sum under the amounts has to build one outside the list. The amounts are the point of these rows, and the adapter already holds all of them and already knows how to print them, so the total belongs here.

The total has to be opt-in. DotOrderInfoActivity constructs the adapter directly inside setAdapter with data.getBalanceInfo(), and MergeBalanceInfoView constructs one from getOrderCosts(). Either list may already contain a line that is itself a sum, and I would have to check the data before assuming otherwise. A flag that starts false leaves both screens with the rows they have now. The constructor keeps its single parameter, and setShowTotal is the only new public entry point. The activity would need to hold the adapter in a variable before it could call it.

One alternative is to append a synthetic bean to datas. I reject that because the constructor keeps the caller's own list rather than a copy, so the extra bean would leak into whatever else reads that list, and a second adapter over the same list would count the sum as an item. Keeping the total as a position that exists only in the adapter leaves the data alone.

The row can use the layout that items already use, since it has a title, an amount and an icon that can be hidden. I do want it to look different, and bold text is enough for that. If items and the total shared one view type, a holder made bold for the total could be recycled for an ordinary item, and every item bind would have to undo the style. Giving the total its own view type avoids this: the style is applied once when the holder is created, and the recycler keeps the two kinds apart. Items keep type 0, which is what RecyclerView reports by default.

The position arithmetic needs care. With two items and the flag on, getItemCount goes from 2 to 3, positions 0 and 1 are items, and position 2 is the total. I treat a position as the total only when the flag is on and the position equals the number of items exactly. Any other out-of-range position still reaches datas.get(position) and fails there as it does now, so a stale position is not quietly drawn as a sum.

With the flag on and an empty or null list, the count stays 0. A lone 0.00元 under no items would tell the reader nothing and would make an empty list look populated. It also means the loop that adds the amounts never runs over a null list, because no total position exists in that case. A list with one item does get a total, even though it repeats the amount; hiding it there would be a special rule that a screen asking for a total would probably not expect.

For the sum I convert each amount with Double.valueOf(info.getMoney()), the same conversion the item row uses, so the total accepts whatever an item row accepts. BigDecimal would avoid binary fractions, but its string parsing is stricter than Double's, and if the amounts arrive as text it could reject a value that the row above prints happily. The drift is far below what two decimals can show: 0.1 plus 0.2 gives 0.30000000000000004, which prints as 0.30元.

The formatting moves into one small helper used by both kinds of row, so the item amount and the total cannot diverge later. For amounts of 100 and 25.5, the present code prints 100.00元 and 25.50元 and stops. With the flag on, those two rows print the same text and a third reads 合计: with 125.50元. One consequence should be understood: the total adds the unrounded amounts, so two items of 0.004 each print as 0.00元 while their total prints as 0.01元. Wallet amounts probably have at most two decimals, and for those the printed column adds up.

The info icon is hidden on the total row, because a sum has no reminder text. The existing comment beside the icon handling notes that a GONE view receives no taps, so nothing further is needed to keep the row inert. The class comment at the top describes rows purely as line items, so it gains a sentence about the optional total.

The total is computed each time its row is bound, not stored. The list belongs to the caller and may change, and a stored sum would go stale after notifyDataSetChanged. The cost is one pass over what is probably a short list. A caller that changes a single amount and calls only notifyItemChanged for that position would not refresh the total and should use the full notification. setShowTotal itself sends that full notification, but only when the value really changes.

Tests should pin the count and the view type at each position: two items with the flag off give 2 rows, the same two with it on give 3 with only the last typed as a total, and null or empty lists give 0 either way. A bound total for 100 and 25.5 should read 125.50元 with the icon gone, and switching the flag off again should bring the count back to 2.

@@ -3,10 +3,13 @@
  * decimals followed by 元, and an info icon that opens a hint dialog with the item's reminder text.
  * The dialog's context is taken from the parent in onCreateViewHolder, so it exists once the first
  * row has been created, which is before any icon can be tapped.
+ * A screen can ask for a closing total row with setShowTotal; it uses the same layout in bold, adds
+ * up the amounts of all items and has no icon.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,15 @@
  */
 
 public class BalanceInfoAdapter extends RecyclerView.Adapter<BalanceInfoAdapter.ViewHolder> {
+    /** A line item taken from datas. */
+    private static final int TYPE_ITEM = 0;
+    /** The closing row that adds up the line items. */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "合计:";
+
     private List<BalanceInfoBean> datas = new ArrayList<>();
+    /** Whether a total row follows the line items; off unless setShowTotal turns it on. */
+    private boolean showTotal;
     /**
      * Set in onCreateViewHolder and null until the first holder is made; only the click handler
      * reads it.
@@ -41,16 +52,37 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows or hides a closing row with the sum of all line items. It is hidden by default, and an
+     * empty or null list never gets one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_info, parent, false);
         ViewHolder holder = new ViewHolder(view);
         context = parent.getContext();
+        if (viewType == TYPE_TOTAL) {
+            // The total has its own view type, so a bold holder is never recycled for an item.
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+            holder.tvMomey.setTypeface(holder.tvMomey.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final BalanceInfoBean info = datas.get(position);
         /**标题*/
         if (TextUtils.isEmpty(info.getTitle())) {
@@ -62,7 +94,7 @@
         }
 
         /*** 金额*/
-        holder.tvMomey.setText(String.format("%.2f", Double.valueOf(info.getMoney())) + "元");
+        holder.tvMomey.setText(formatMoney(Double.valueOf(info.getMoney())));
 
         // The icon is shown only when there is reminder text; a GONE view receives no taps, so the
         // listener below is never reached for rows without a reminder.
@@ -85,7 +117,33 @@
 
     @Override
     public int getItemCount() {
+        int rows = itemRows();
+        // Without line items there is nothing to add up, so the total row is left out too.
+        return showTotal && rows > 0 ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == itemRows() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private int itemRows() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Added up on each bind, because the list belongs to the caller and may have changed.
+        double total = 0;
+        for (BalanceInfoBean info : datas) {
+            total += Double.valueOf(info.getMoney());
+        }
+        holder.tvTitle.setText(TOTAL_TITLE);
+        holder.tvMomey.setText(formatMoney(total));
+        holder.ivShow.setVisibility(View.GONE);
+    }
+
+    private static String formatMoney(double money) {
+        return String.format("%.2f", money) + "元";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
